In the ordered element list, an element can only be moved one position at a time with Up and Down. Taking the last of twenty entries to the front means nineteen clicks, and each click leaves its own command in the undo history. Let the user send the selected element straight to the start or the end of the list in a single undoable step. These choices should sit right after Up and Down, before the actions the panel inherits, and should be available exactly when Up or Down respectively would be. Up and Down themselves must keep working as they do.

The panel offers two ways to reorder, and both are fixed steps. Up is built with an offset of -1 and Down with an offset of 1, and the move itself hands `oldIndex + mDiff` to `changeOrder`. Whatever the user wants to do with the order has to be expressed as a run of neighbouring moves.

That is tolerable for three or four entries and tedious for a long list. Take a container list [a, b, c, d, e] with e selected at index 4. Up passes 3 as the new index, so bringing e to the front needs four presses, with indexes 3, 2, 1 and 0. Each press goes through `history.execute()` separately, so undoing what the user thinks of as one move also takes four steps.

What is missing is a pair of moves whose target is an end of the list. The offset is what stands in the way. For the front, the offset would have to be minus the current index, and for the back it depends on both the index and the size. Neither is a constant that can be given to a constructor, so a fixed `mDiff` cannot describe them.

I therefore replace the offset with a question each action answers for itself: given the list and the element's current index, where should it go? Up answers `oldIndex - 1`, Down answers `oldIndex + 1`, the move to the top answers 0, and the move to the bottom answers `orderedElems.size() - 1`. The abstract method `getNewIndex` sits beside the abstract `isEnabled` that already exists, so the class keeps its present shape.

One alternative is to keep the offset and use a huge value that is clamped to the list bounds. That would work, but it hides the intent behind a magic number and adds clamping that Up and Down do not need. Another is to make a modifier key change what Up and Down do. It needs no new buttons, but nobody would find it without being told, and a list toolbar is where people look for such things.

I also consider repeating the single step until the end is reached, all inside one command. It would give the same final order, but it touches the model once per position for what is a single change of place. `changeOrder` already takes an arbitrary `newIndex`, so one call says exactly what is meant.

The index convention matters for the last position. Down passes the old index plus one, which only makes sense if `newIndex` is the position the element ends up in, not a slot to insert before. With [a, b, c] and b selected, Down passes 2, and that is also `size() - 1`. So the value used for the bottom is one that `changeOrder` already receives whenever the second-to-last entry is moved down. Likewise 0 is what Up passes for the second entry. I write this convention into the comment on the hook, because it now carries more weight.

The hook is protected, so subclasses may override it. `ArgumentsElementListPanel` extends this class, and I do not know whether it replaces `changeOrder`. An override that assumes the new index is always next to the old one, for instance by swapping two neighbours, would give a wrong order for a longer move. That still has to be checked before this goes in, and the extended comment states that the target may be any position.

Availability needs no new rule. Moving to the top is possible exactly when moving up is, when the index is greater than 0. Moving to the bottom is possible exactly when moving down is, when the element is present and its index is less than the size minus one. Today those two conditions live in the anonymous classes for Up and Down. Copying them into two more anonymous classes would leave four bodies to keep in step, so I lift each into a small intermediate class, `RaiseAction` and `LowerAction`, and every action then only supplies its target.

With that in place the ends behave sensibly. For [a, b, c, d, e] with e selected, the new top action calls `changeOrder` once with 0, and e is first after one command. The header describes rows being reordered, the element selected again and the buttons refreshed after a move, so Up and the top action should both go grey while Down and the bottom action become available. For a single-entry list, index 0 is neither greater than 0 nor less than 0, so all four stay disabled.

`updateButtons` has to know about the new actions too. It refreshes only `mUp` and `mDown` now; if the new pair were left out, they would keep whatever state they had and could be clicked with nothing selected. That would be worse than cosmetic, since the comment in `actionPerformed` says the selection is not checked there and relies on `updateState` keeping the action disabled. `ArgumentsElementListPanel` calls `super.updateButtons()` from its own version, so it picks up the refresh without changes.

In the returned list I keep Up first and Down second, put the top and bottom actions after them, and leave the inherited actions last. The first two positions are the ones any code indexing into the list would most likely care about, and they do not shift. The inherited actions do move two places further along, which is a visible effect on the panel and unavoidable if the four order actions are to stay together.

Labels need a decision. Up and Down take theirs from `DialogResource.getString(id)`, and I keep those lookups as they are. I cannot assume that the resources have entries for the two new moves, and a lookup for a missing key might fail while the panel is being built. So the constructor takes the label as a parameter, and the new ones come from constants, "Move to Top" and "Move to Bottom". The cost is that these two are not translated; switching them to resources later touches only the places where the labels are passed.

A test should pin down the target index for each action on a five-entry list: from index 2, Up gives 1, Down gives 3, top gives 0 and bottom gives 4. It should check that a move from one end to the other leaves the rest in their relative order, so e to the top yields [e, a, b, c, d], and that a single undo restores [a, b, c, d, e]. It should also check the states at both ends, with a single entry and with nothing selected, and that the list from `createActions` still starts with Up and then Down.

@@ -1,6 +1,7 @@
 /*
- * Element list panel that adds Up and Down actions and puts a model-order toolbar category next to
- * the categorize category. A move changes the selected element's position in the model's container
+ * Element list panel that adds Up, Down, Move to Top and Move to Bottom actions and puts a
+ * model-order toolbar category next to the categorize category. A move takes the selected element
+ * one position along or straight to either end. It changes the position in the model's container
  * list inside a named command from the project's command history. The rows are then reordered, the
  * element is selected again, and the buttons are refreshed. An action is enabled only when the
  * owner is editable, column sorting is off and the selection can move in that direction.
@@ -30,8 +31,18 @@
      */
     protected static final String MODEL_ORDER_CATEGORY = "MODEL_ORDER_CATEGORY";
 
+    /**
+     * Identifiers and labels of the actions that move an element to either end of the list.
+     */
+    private static final String MOVE_TO_TOP = "MOVE_TO_TOP";
+    private static final String MOVE_TO_TOP_NAME = "Move to Top";
+    private static final String MOVE_TO_BOTTOM = "MOVE_TO_BOTTOM";
+    private static final String MOVE_TO_BOTTOM_NAME = "Move to Bottom";
+
     private MDAction mUp;
     private MDAction mDown;
+    private MDAction mTop;
+    private MDAction mBottom;
     /**
      * Human-readable property name inserted into the undo command name.
      */
@@ -53,35 +64,44 @@
 
     protected List createActions() {
         List actions = new ArrayList();
-        // Up moves by -1 and is enabled only when the element is past the first position; an index
-        // of 0 or -1 (absent) disables it.
-        mUp = new OrderAction("UP", -1) {
-            protected boolean isEnabled(List orderedElems, Element element) {
-                int index = orderedElems.indexOf(element);
-                return index > 0;
-            }
-        };
-        // Down moves by +1 and is enabled only when the element is present and not last; with
-        // three elements, index 2 disables it.
-        mDown = new OrderAction("DOWN", 1) {
-            protected boolean isEnabled(List orderedElems, Element element) {
-                int index = orderedElems.indexOf(element);
-                return (index != -1) && (index < orderedElems.size() - 1);
-            }
-        };
-        // Up and Down come before the inherited actions in the returned list.
+        mUp = new RaiseAction("UP", DialogResource.getString("UP")) {
+            protected int getNewIndex(List orderedElems, int oldIndex) {
+                return oldIndex - 1;
+            }
+        };
+        mDown = new LowerAction("DOWN", DialogResource.getString("DOWN")) {
+            protected int getNewIndex(List orderedElems, int oldIndex) {
+                return oldIndex + 1;
+            }
+        };
+        mTop = new RaiseAction(MOVE_TO_TOP, MOVE_TO_TOP_NAME) {
+            protected int getNewIndex(List orderedElems, int oldIndex) {
+                return 0;
+            }
+        };
+        mBottom = new LowerAction(MOVE_TO_BOTTOM, MOVE_TO_BOTTOM_NAME) {
+            protected int getNewIndex(List orderedElems, int oldIndex) {
+                return orderedElems.size() - 1;
+            }
+        };
+        // The order actions come before the inherited actions in the returned list, Up and Down
+        // first.
         actions.add(mUp);
         actions.add(mDown);
+        actions.add(mTop);
+        actions.add(mBottom);
         actions.addAll(super.createActions());
         return actions;
     }
 
     public void updateButtons() {
         super.updateButtons();
-        // mUp and mDown are set in createActions, so this relies on createActions having run
+        // The order actions are set in createActions, so this relies on createActions having run
         // first.
         mUp.updateState();
         mDown.updateState();
+        mTop.updateState();
+        mBottom.updateState();
     }
 
     protected String getPropertyHumanName() {
@@ -90,20 +110,19 @@
 
     /**
      * Hook for moving an element; subclasses may override how the position change is applied.
+     * The new index is the position the element has after the move. It may be any position in the
+     * list, not only one next to the current position.
      */
     protected void changeOrder(List orderedElems, Element elem, int newIndex) {
         UML2ModelHelper.changeElementPosition(orderedElems, elem, newIndex);
     }
 
+    /**
+     * Moves the selected element to the position given by getNewIndex.
+     */
     private abstract class OrderAction extends MDAction {
-        /**
-         * Position offset applied to the current index: -1 for Up, +1 for Down.
-         */
-        private int mDiff;
-
-        public OrderAction(String id, int diff) {
-            super(id, DialogResource.getString(id), null, null);
-            mDiff = diff;
+        public OrderAction(String id, String name) {
+            super(id, name, null, null);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -124,7 +143,7 @@
             List orderList = ((ElementListOrderProvider) model).getContainerList(model.getElement());
             int oldIndex = orderList.indexOf(elem);
             if (oldIndex != -1) {
-                changeOrder(orderList, elem, oldIndex + mDiff);
+                changeOrder(orderList, elem, getNewIndex(orderList, oldIndex));
             }
             history.execute();
             // After the command runs, the rows are reordered and the moved element is selected
@@ -156,10 +175,45 @@
 
         protected abstract boolean isEnabled(List orderedElems, Element element);
 
+        /**
+         * Returns the position the element at the given index has after the move.
+         */
+        protected abstract int getNewIndex(List orderedElems, int oldIndex);
+
         private ElementMultipleProperty getSelected() {
             Property propery = getTable().getSelectedProperty();
             return propery instanceof ElementMultipleProperty ? (ElementMultipleProperty) propery : null;
         }
     }
 
+    /**
+     * Move towards the start of the list. It is enabled only when the element is past the first
+     * position; an index of 0 or -1 (absent) disables it.
+     */
+    private abstract class RaiseAction extends OrderAction {
+        public RaiseAction(String id, String name) {
+            super(id, name);
+        }
+
+        protected boolean isEnabled(List orderedElems, Element element) {
+            int index = orderedElems.indexOf(element);
+            return index > 0;
+        }
+    }
+
+    /**
+     * Move towards the end of the list. It is enabled only when the element is present and not
+     * last; with three elements, index 2 disables it.
+     */
+    private abstract class LowerAction extends OrderAction {
+        public LowerAction(String id, String name) {
+            super(id, name);
+        }
+
+        protected boolean isEnabled(List orderedElems, Element element) {
+            int index = orderedElems.indexOf(element);
+            return (index != -1) && (index < orderedElems.size() - 1);
+        }
+    }
+
 }
